A shortcut widget is drawn only if its stored data covers every icon slot and supplies four extra icons for the "more" entry. If either list is too short, drawing throws partway, and the host never receives the shortcuts that do exist, the "more" button or the edit link.

Draw such a widget with what it has. Slots and extra icons without a shortcut should be blank and not clickable, and should reappear once data arrives. The "more" button must always work. Log a warning with the number of empty slots. Complete widgets must look and behave as they do today.

The icon loop in `renderWidget` takes each slot's shortcut from `widget.shortcuts` while the index is below its size. After that it indexes into `filledSmartShortcuts` for style 2 or `filledShortcuts` for any other style, at position `i - widget.shortcuts.size`. Nothing checks that the fill list is long enough. The comment there even says that both lists together must cover every slot, or indexing throws. The last loop makes the same kind of demand on `additionalShortcuts`, which it reads at indexes 0 to 3.

The cost of a short list is larger than one missing icon. The `RemoteViews` object is filled first, and only afterwards are the edit URI stored and `updateAppWidget` called. An exception in either loop therefore discards everything prepared so far, including valid icons. The host keeps whatever it showed before, which for a new widget is probably just the initial layout.

Take a Medium widget, where `type` is 9, with four user shortcuts and three entries in `filledSmartShortcuts`. Slots 0 to 3 come from the user list and slots 4 to 6 from the fill list. At `i` equal to 7 the present code reads fill index 3 of a list of size 3 and throws. Seven usable icons are lost, and the "more" entry is not even reached. With the new code, slots 0 to 6 are bound as before, slots 7 and 8 become invisible, and the warning reports 2 of 9 slots empty.

The second case is a complete icon grid with only two additional shortcuts. Today the loop draws indexes 0 and 1, then throws at index 2, although all the main icons and the "more" click are already prepared. In the new code the first two small icons are drawn, the other two views are made invisible, and the widget goes out.

I considered catching the exception inside the loop and pushing whatever was bound by then. That would hide real failures in `bindShortcutItem` and leave the remaining slots in an undefined state. A bounds check before the access names the one condition that I want to tolerate, and every other error still propagates exactly as it does now.

I also considered topping up a short smart fill list from `filledShortcuts`. The code deliberately separates the two by style, and mixing them could show the same shortcut twice or suggest something unsuitable. Choosing other content is a product decision, so a blank slot is the honest result here.

For blank slots I use `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its space, so the remaining icons do not shift or stretch, and it receives no touches. The second point matters because a slot that was bound earlier may still carry its old click target in the host's view tree. On the layout with titles I hide the title and the item view as well as the icon, because the item view is the one passed as `clickViewId` there.

Hiding alone would introduce a subtle bug. A host may apply new `RemoteViews` to the views that it already has when the layout is the same, so a slot hidden by one update would stay hidden in the next. Each filled slot is therefore set to `View.VISIBLE` first, and the same holds for the small icons of the "more" entry. I do this before calling `bindShortcutItem` or `drawIconToRemoteViews`, so that if either of them sets a visibility of its own, that later action still wins.

The check compares indexes and does not test the shortcut for null. A null entry inside a list, if that ever occurs, still goes to `bindShortcutItem` as it does today. The fill list is also read only when the user's shortcuts run out, so a widget that fills all its slots from `shortcuts` still never touches the fill lists.

With this handling added, one body would mix slot selection, visibility, the click intent and the small icons. I split it into `bindSlots`, `bindMoreEntry` and `bindAdditionIcons`, which `renderWidget` calls in the order in which the work happens today. The split also makes one guarantee easy to see: `bindMoreEntry` takes no shortcut list at all, so missing data cannot stop the "more" button from being bound.

The "more" intent must come through the move unchanged. It keeps the same action, component, extras and request code 0, and its own URI still goes into `data` after all the extras are set. That order matters, because the URI includes `appWidgetId` and thereby keeps the pending intents of different widgets apart. The provider is still chosen by `style == 1`, and the click still goes to `item9` with titles and to `addition_item` without them.

The signature of `renderWidget` stays as it is. `ShortcutWidgetUpdater` and `WidgetMigrator` call it directly, while `WidgetRefreshTask` goes through `updateLayoutSafely`. For all of them the only difference is that a short list no longer ends in an exception. Because the error log for this condition disappears with the exception, I log a warning with the widget id and the number of empty slots, so incomplete data can still be traced. The comments that state the old preconditions have to change too.

A few boundaries deserve attention. If every list is empty, all the slots are blank, but the "more" entry remains, so the user can probably still add shortcuts from there. Surplus shortcuts are ignored as before, because the loop stops at `type`. A `type` of 0 binds no slots but still binds the "more" entry, and a negative `type` still skips the whole block.

Tests should pin a complete Small widget and a complete Medium widget first, checking that every slot is visible and bound to the same shortcut as today. Next come the example with four user shortcuts and three fill entries, both with and without titles, and the example with two additional shortcuts. The most valuable case applies a short update and then a complete one to the same inflated views and expects the hidden slots to return. Another should confirm that the edit URI and the "more" click are present when all the lists are empty.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 import com.miui.personalassistant.R
 import com.miui.personalassistant.core.cta.CtaDialogManager
@@ -108,7 +109,8 @@
         appWidgetId: Int,
         widget: ShortcutWidget?
     ) {
-        // Catches errors so one broken widget does not stop the caller's other work. Null style,
+        // Catches errors so one broken widget does not stop the caller's other work. Too few
+        // shortcuts is not an error: renderWidget leaves the uncovered slots blank. Null style,
         // type and options fall back to this provider's defaults.
         try {
             DebugLog.logDebug("ShortcutWidget.Provider", "updateWidgetLayout appWidgetId = $appWidgetId")
@@ -118,6 +120,20 @@
         }
     }
 
+    /**
+     * Builds the views of an AppWidget and sends them to the host.
+     *
+     * The widget is drawn with the shortcuts it has. Slots and addition icons without a
+     * shortcut are left blank, and the "more" entry is always bound.
+     *
+     * @param context   The application context
+     * @param manager  The target AppWidgetManager
+     * @param appWidgetId  The id of the AppWidget
+     * @param widgetStyle  The style to draw, or null for the style of this provider
+     * @param widgetType  The number of icon slots, or null for the type of this provider
+     * @param options  The options to write back, or null to use the current ones
+     * @param updateWidget  The widget data, or null to load it from the repository
+     */
     fun renderWidget(
         context: Context,
         manager: AppWidgetManager,
@@ -152,77 +168,16 @@
         val isWidgetInPa = WidgetUtils.isWidgetInPA(context, appWidgetId)
         // Configure widget views
         if (type >= 0) {
-            var i = 0
             // type is also the number of icon slots: 3 for Small and 9 for Medium.
-            while (i != type) {
-                val iconId = BaseShortcutWidgetProvider.iconIds[i]
-
-                // User shortcuts fill slots first, then the fill list. For example, a Medium
-                // widget with 4 user shortcuts takes slot 6 from filledSmartShortcuts[2].
-                // shortcuts plus the fill list must cover every slot, or indexing throws.
-                val shortCut = if (i < widget.shortcuts.size) {
-                    widget.shortcuts[i]
-                } else if (style == 2) {
-                    // Style 2 fills from filledSmartShortcuts and style 1 from filledShortcuts.
-                    widget.filledSmartShortcuts[i - widget.shortcuts.size]
-                } else {
-                    widget.filledShortcuts[i - widget.shortcuts.size]
-                }
-                if (displayTitle) {
-                    bindShortcutItem(context, appWidgetId, remoteViews, iconId, shortCut, i, isWidgetInPa, titleViewId = BaseShortcutWidgetProvider.titleIds[i],
-                        clickViewId = BaseShortcutWidgetProvider.itemIds[i]
-                    )
-                } else {
-                    bindShortcutItem(context, appWidgetId, remoteViews, iconId, shortCut, i, isWidgetInPa)
-                }
-                if (i == type) break
-                ++i
+            val emptySlots = bindSlots(
+                context, appWidgetId, remoteViews, widget, style, type, displayTitle, isWidgetInPa
+            )
+            if (emptySlots > 0) {
+                Log.w("ShortcutWidget.Provider", "widget $appWidgetId has $emptySlots of $type slots empty")
             }
             // Bind the "more" entry and the additional shortcut icons
-            val additionalShortcuts = widget.additionalShortcuts
-            AppWidgetUtils.configureView(remoteViews, appWidgetId, R.id.addition_item)
-            // The click is routed to the Small or Medium provider by style alone.
-            val providerName = if (style == 1) {
-                SmallShortcutWidgetProvider::class.java.name
-            } else {
-                MediumShortcutWidgetProvider::class.java.name
-            }
-            val intent = Intent("com.miui.personalassistant.action.WIDGET_CLICK_ITEM")
-            intent.component = ComponentName(context.packageName, providerName)
-            intent.putExtra("appWidgetId", appWidgetId)
-            intent.putExtra("itemType", "more")
-            intent.putExtra("is_widget_in_pa", isWidgetInPa)
-            // PendingIntent matching ignores extras. Putting the intent's own URI, which includes
-            // appWidgetId, into data gives each widget a distinct PendingIntent. Without it,
-            // request code 0 and FLAG_UPDATE_CURRENT would overwrite one widget's "more" target
-            // with another's.
-            intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
-            val pendingIntent = PendingIntent.getBroadcast(
-                context, 0, intent, PendingIntentUtils.appendFlag(PendingIntent.FLAG_UPDATE_CURRENT)
-            )
-            // With titles on, the click goes on item9 with a "more" title. Otherwise it goes on
-            // addition_item.
-            if (displayTitle) {
-                remoteViews.setOnClickPendingIntent(R.id.item9, pendingIntent)
-                remoteViews.setTextViewText(
-                    R.id.title9,
-                    context.resources.getString(R.string.pa_shortcut_desc_more_title)
-                )
-            } else {
-                remoteViews.setOnClickPendingIntent(R.id.addition_item, pendingIntent)
-            }
-            remoteViews.setContentDescription(
-                R.id.addition_item,
-                context.resources.getString(R.string.pa_shortcut_desc_more_button)
-            )
-            // additionalShortcuts must hold at least four entries.
-            for (index in 0 until 4) {
-                val viewId = BaseShortcutWidgetProvider.additionIds[index]
-                val resources = context.resources
-                val size = resources.getDimensionPixelSize(R.dimen.pa_widget_shortcut_addition_item_size)
-                val radius = resources.getDimensionPixelSize(R.dimen.pa_widget_shortcut_addition_item_radius)
-                ShortcutHelper.drawIconToRemoteViews(context, additionalShortcuts[index], remoteViews, viewId, size, radius)
-            }
+            bindMoreEntry(context, appWidgetId, remoteViews, style, displayTitle, isWidgetInPa)
+            bindAdditionIcons(context, remoteViews, widget)
         }
         // The edit URI is stored in the options before updateAppWidget, so the host has it when
         // the new views arrive.
@@ -233,6 +188,118 @@
         manager.updateAppWidgetOptions(appWidgetId, appWidgetOptions)
         manager.updateAppWidget(appWidgetId, remoteViews)
         Log.i("ShortcutWidget.Provider", "updateWidgetLayout finish appWidgetId: $appWidgetId, widgetStyle: $style")
+    }
+
+    /**
+     * Binds the icon slots and blanks those that no shortcut covers.
+     *
+     * @return The number of slots left blank
+     */
+    private fun bindSlots(
+        context: Context,
+        appWidgetId: Int,
+        remoteViews: RemoteViews,
+        widget: ShortcutWidget,
+        style: Int,
+        slotCount: Int,
+        displayTitle: Boolean,
+        isWidgetInPa: Boolean
+    ): Int {
+        var emptySlots = 0
+        for (slot in 0 until slotCount) {
+            // User shortcuts fill slots first, then the fill list. For example, a Medium
+            // widget with 4 user shortcuts takes slot 6 from filledSmartShortcuts[2].
+            // The fill list is read only once the user shortcuts run out.
+            val fillIndex = slot - widget.shortcuts.size
+            if (fillIndex >= 0 && fillIndex >= fillShortcuts(widget, style).size) {
+                setSlotVisibility(remoteViews, slot, displayTitle, View.INVISIBLE)
+                emptySlots++
+                continue
+            }
+            val shortCut = if (fillIndex < 0) {
+                widget.shortcuts[slot]
+            } else {
+                fillShortcuts(widget, style)[fillIndex]
+            }
+            // The host may reuse views that an earlier update has hidden, so show them again.
+            setSlotVisibility(remoteViews, slot, displayTitle, View.VISIBLE)
+            val iconId = BaseShortcutWidgetProvider.iconIds[slot]
+            if (displayTitle) {
+                bindShortcutItem(context, appWidgetId, remoteViews, iconId, shortCut, slot, isWidgetInPa, titleViewId = BaseShortcutWidgetProvider.titleIds[slot],
+                    clickViewId = BaseShortcutWidgetProvider.itemIds[slot]
+                )
+            } else {
+                bindShortcutItem(context, appWidgetId, remoteViews, iconId, shortCut, slot, isWidgetInPa)
+            }
+        }
+        return emptySlots
+    }
+
+    /**
+     * Binds the "more" entry. It needs no shortcut data, so it works on an empty widget too.
+     */
+    private fun bindMoreEntry(
+        context: Context,
+        appWidgetId: Int,
+        remoteViews: RemoteViews,
+        style: Int,
+        displayTitle: Boolean,
+        isWidgetInPa: Boolean
+    ) {
+        AppWidgetUtils.configureView(remoteViews, appWidgetId, R.id.addition_item)
+        // The click is routed to the Small or Medium provider by style alone.
+        val providerName = if (style == 1) {
+            SmallShortcutWidgetProvider::class.java.name
+        } else {
+            MediumShortcutWidgetProvider::class.java.name
+        }
+        val intent = Intent("com.miui.personalassistant.action.WIDGET_CLICK_ITEM")
+        intent.component = ComponentName(context.packageName, providerName)
+        intent.putExtra("appWidgetId", appWidgetId)
+        intent.putExtra("itemType", "more")
+        intent.putExtra("is_widget_in_pa", isWidgetInPa)
+        // PendingIntent matching ignores extras. Putting the intent's own URI, which includes
+        // appWidgetId, into data gives each widget a distinct PendingIntent. Without it,
+        // request code 0 and FLAG_UPDATE_CURRENT would overwrite one widget's "more" target
+        // with another's.
+        intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
+        val pendingIntent = PendingIntent.getBroadcast(
+            context, 0, intent, PendingIntentUtils.appendFlag(PendingIntent.FLAG_UPDATE_CURRENT)
+        )
+        // With titles on, the click goes on item9 with a "more" title. Otherwise it goes on
+        // addition_item.
+        if (displayTitle) {
+            remoteViews.setOnClickPendingIntent(R.id.item9, pendingIntent)
+            remoteViews.setTextViewText(
+                R.id.title9,
+                context.resources.getString(R.string.pa_shortcut_desc_more_title)
+            )
+        } else {
+            remoteViews.setOnClickPendingIntent(R.id.addition_item, pendingIntent)
+        }
+        remoteViews.setContentDescription(
+            R.id.addition_item,
+            context.resources.getString(R.string.pa_shortcut_desc_more_button)
+        )
+    }
+
+    /**
+     * Draws the small icons of the "more" entry and blanks those without a shortcut.
+     */
+    private fun bindAdditionIcons(context: Context, remoteViews: RemoteViews, widget: ShortcutWidget) {
+        val additionalShortcuts = widget.additionalShortcuts
+        val resources = context.resources
+        val size = resources.getDimensionPixelSize(R.dimen.pa_widget_shortcut_addition_item_size)
+        val radius = resources.getDimensionPixelSize(R.dimen.pa_widget_shortcut_addition_item_radius)
+        for (index in 0 until ADDITION_ICON_COUNT) {
+            val viewId = BaseShortcutWidgetProvider.additionIds[index]
+            if (index < additionalShortcuts.size) {
+                remoteViews.setViewVisibility(viewId, View.VISIBLE)
+                ShortcutHelper.drawIconToRemoteViews(context, additionalShortcuts[index], remoteViews, viewId, size, radius)
+            } else {
+                remoteViews.setViewVisibility(viewId, View.INVISIBLE)
+            }
+        }
     }
 
     /**
@@ -321,10 +388,32 @@
         updateLayoutSafely(context, appWidgetManager, appWidgetId, null)
     }
 
+    // Style 2 fills from filledSmartShortcuts and style 1 from filledShortcuts.
+    private fun fillShortcuts(widget: ShortcutWidget, style: Int) =
+        if (style == 2) widget.filledSmartShortcuts else widget.filledShortcuts
+
+    // An INVISIBLE slot keeps its place in the grid and takes no clicks.
+    private fun setSlotVisibility(
+        remoteViews: RemoteViews,
+        slot: Int,
+        displayTitle: Boolean,
+        visibility: Int
+    ) {
+        remoteViews.setViewVisibility(BaseShortcutWidgetProvider.iconIds[slot], visibility)
+        // Only the layout with titles has title and item views.
+        if (displayTitle) {
+            remoteViews.setViewVisibility(BaseShortcutWidgetProvider.titleIds[slot], visibility)
+            remoteViews.setViewVisibility(BaseShortcutWidgetProvider.itemIds[slot], visibility)
+        }
+    }
+
     companion object {
 
         @JvmField
         val CONFIG_REFRESH_INTERVAL: Long = TimeUnit.MINUTES.toMillis(5)
         const val DEFAULT_VALUE = 0
+
+        // The number of small icons inside the "more" entry.
+        private const val ADDITION_ICON_COUNT = 4
     }
 }
